When the web sign-in screen opens without a usable token, it shows a message telling the user to open the link and offers nothing else, so anyone who has the link as text is stuck there. Let the user enter the sign-in link on that screen. Once the link carries a token, show the usual confirmation message and the authorize button, and go back to the no-code state when it no longer does. Keep the entered text when the screen is recreated. A link that cannot have query parameters should count as having no token instead of causing a crash.

The screen decides once, in `onCreateView`, whether there is a token. It reads the Uri from the arguments, takes the `token` query parameter and drops a blank value. If that gives null, the message is `web_login_no_code_message` and no button is created, so the view has nothing to interact with. The only way forward is to leave and open the link from somewhere else.

This state is a normal one. `GenericFragmentActivity` passes whatever parcelable it finds under `extra_token_uri`, and that can be null, which `newInstance` accepts. A user who gets here may well have the sign-in link as text, for example copied from a message, and the link contains everything the screen needs. The gap is that the screen only accepts a token from its arguments.

I add a text field for the link, shown only when the arguments give no token. When they do give one, the user sees what they see today: the confirmation message and the authorize button. I want a link rather than a bare token because the class comment describes the web page as showing a link. Accepting any plain word as a token would also enable the button for almost every input, which makes the check pointless.

The main structural consequence is that the token can now change while the view exists, so the message and the button can no longer be fixed at creation. I always create both and let one function, `showToken`, set them for the current token. With a token it shows `web_login_confirm_message`, makes the button visible and points its click listener at that token. Without one it shows `web_login_no_code_message` and hides the button. Calling it at creation and after every text change keeps the two views consistent, and the user reads the confirmation text before tapping, whichever way the token arrived.

Extracting the token needs more care with typed input. `getQueryParameter` throws `UnsupportedOperationException` for an opaque Uri, meaning one with a scheme whose remainder does not start with a slash. Somebody typing a web address by hand passes through exactly that: at the moment the field holds `https:`, the parsed Uri is opaque, and the present expression would throw. So `tokenIn` first checks `isHierarchical`. The argument Uri goes through the same function, which means an opaque Uri from a caller now leads to the no-code message and the field, where today it throws during view creation.

Take an argument Uri of null and a pasted link ending in `?token=abc`. Under the present lines the user gets the no-code message and no button, and there is nowhere to paste. Under the new lines the field starts empty, `tokenInLink` gives null and the no-code message shows. After the paste it gives `abc`, the message becomes the confirmation text, and a tap on the button calls `authorize` with `abc`. If the link ends in `?token=` instead, the blank check gives null and the button stays hidden, just as a blank value in the arguments gives no button now. Surrounding spaces from a sloppy copy are trimmed before parsing.

The entered text has to survive recreation, because losing a pasted link on rotation would be annoying. The field is built in code and has no view id, so Android does not save its text for me. A generated id would not help, since it need not be the same after recreation. I therefore keep the text in a `linkText` property, which the text watcher updates, and write it in `onSaveInstanceState`. `onCreateView` prefers the saved value and otherwise uses the property. That second case covers a view that is rebuilt while the same fragment instance lives on, and saving from the property also works when no view exists at that moment.

One interaction with a pending request needs attention. `authorize` disables the button while a token is being sent, and the field stays editable during that time. `showToken` deliberately changes only visibility and the click listener, never `isEnabled`, so editing the link cannot re-enable the button early. If the request fails, `onFailed` enables the same button again, and the next tap uses the token that is in the field by then.

While a link is typed character by character, the button appears as soon as the first character of the token is there, because any non-blank value counts. I accept this: the screen cannot know how long a token should be, pasting is the likely way to fill the field, and an incomplete token should simply be refused by the server and reported through `onFailed`.

The field has no hint. A hint would need a new string resource, and I want to keep this change within the fragment, so the message above the field is its only explanation. Whether the wording of `web_login_no_code_message` reads well above an input field still has to be checked. The input type is a single-line URI, which should give a suitable keyboard.

Tests should pin down that a null Uri gives the field and a hidden button, and that a Uri with a token gives the button and no field. They should enter a link with a token, clear it again, and check the message and the button visibility after each step. `https:` and an opaque argument Uri must not throw. Finally, recreating the fragment with an entered link should restore both the text and the visible button.

@@ -1,6 +1,7 @@
 /*
- * Reads a token from the query of the Uri that newInstance stored in the arguments, and builds the
- * screen in code: a message, plus an authorize button only when a token was found. A tap hands the
+ * Reads a token from the query of the Uri that newInstance stored in the arguments or, when that has
+ * none, from a link the user enters in a text field. The screen is built in code: a message, the
+ * field if it is needed, and an authorize button shown only while there is a token. A tap hands the
  * token to authorize, which disables the button and sends the token with authorizeToken. The
  * answer is handled with Toaster on the activity. On success the whole hosting activity finishes.
  * A false result or an error goes through onFailed, which turns the button back on so the user can
@@ -8,12 +9,17 @@
  */
 package flipboard.activities
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import flipboard.app.R
@@ -28,32 +34,65 @@
  * Signs the user in on a web page with the account on this device. The web page shows a sign-in
  * link (as a code to scan); opening it on the device brings its token here, and once the user
  * confirms, the token is authorized for the user. Without a token the user is told to open the
- * link.
+ * link, and can also enter it here.
  */
 class BarcodeAuthenticatorFragment : FlipboardFragment() {
+
+    /** The text of the link field; stays empty when the arguments already hold a token. */
+    private var linkText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = resources.getDimensionPixelSize(R.dimen.item_space)
         // Missing arguments, a null Uri, no "token" parameter or a blank value all give null. For
-        // example, "...?token=" shows the no-code message and no button.
-        val token = arguments?.getParcelable<Uri>(argTokenUri)?.getQueryParameter("token")?.takeIf { it.isNotBlank() }
-        val message = TextView(context).apply {
-            setText(if (token != null) R.string.web_login_confirm_message else R.string.web_login_no_code_message)
-        }
+        // example, "...?token=" shows the no-code message and the link field, but no button.
+        val token = tokenIn(arguments?.getParcelable<Uri>(argTokenUri))
+        val message = TextView(context)
+        val button = Button(context).apply { setText(R.string.authorize_web_login) }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(message)
         }
+        if (token == null) {
+            linkText = savedInstanceState?.getString(stateLinkText) ?: linkText
+            layout.addView(createLinkField(context, message, button))
+        }
+        layout.addView(button)
+        showToken(token ?: tokenInLink(linkText), message, button)
+        return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link field has no view id, so its text is not saved with the views.
+        outState.putString(stateLinkText, linkText)
+    }
+
+    /** A field for the sign-in link that updates message and button whenever its text changes. */
+    private fun createLinkField(context: Context, message: TextView, button: Button) = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        setText(linkText)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                linkText = s?.toString() ?: ""
+                showToken(tokenInLink(linkText), message, button)
+            }
+        })
+    }
+
+    /** Asks the user to confirm token, or shows the no-code message without a button if it is null. */
+    private fun showToken(token: String?, message: TextView, button: Button) {
+        message.setText(if (token != null) R.string.web_login_confirm_message else R.string.web_login_no_code_message)
+        // isEnabled is left alone here: it belongs to authorize and onFailed.
+        button.visibility = if (token != null) View.VISIBLE else View.GONE
         if (token != null) {
-            layout.addView(Button(context).apply {
-                setText(R.string.authorize_web_login)
-                // The button passes itself so authorize and onFailed can turn it off and on.
-                setOnClickListener { authorize(token, this) }
-            })
+            button.setOnClickListener { authorize(token, button) }
         }
-        return layout
     }
 
     /** Authorizes token for the user; on success the screen closes. */
@@ -85,11 +124,22 @@
         Toaster.showError(getFlipboardActivity(), getString(R.string.please_try_again_later))
     }
 
+    private fun tokenInLink(link: String): String? = tokenIn(Uri.parse(link.trim()))
+
+    /** The "token" parameter of uri, or null if it is missing or blank. */
+    private fun tokenIn(uri: Uri?): String? {
+        // getQueryParameter throws for an opaque Uri, such as a half-typed "https:".
+        return uri?.takeIf { it.isHierarchical }?.getQueryParameter("token")?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Key under which newInstance stores the Uri and onCreateView reads it back.
          */
         private const val argTokenUri = "token_uri"
+
+        /** Key under which the text of the link field is saved when the fragment is recreated. */
+        private const val stateLinkText = "link_text"
 
         /** A fragment that authorizes the token in tokenUri's "token" parameter, if any. */
         @JvmStatic
